The failed-batch store in UploadLogs spells out its SharedPreferences file name and mode in three places, and the save and clear paths repeat the same edit-and-commit steps. Change this so that reading, saving and clearing share one definition of where and how the batch is stored. Behaviour should not change.

Today getLogs, saveLogs and removeLogs each call context.getSharedPreferences(TW_AD_LOGS, Context.MODE_PRIVATE) on their own. saveLogs and removeLogs then build an editor, put a string under TW_LOGS_JSON and commit. The only difference between the two writers is the value, logsStr or "", and the message they log. The retry scheme only works if all three agree on the file, the mode, the key and the synchronous commit. With the choice copied three times, a later change to one copy could leave a failed batch written somewhere getLogs never reads.

I want one private accessor for the preferences and one private writer that puts a value under TW_LOGS_JSON and commits it. getLogs reads through the accessor. saveLogs and removeLogs each become a writer call plus their own log line. One obvious shortcut is to have removeLogs call saveLogs(context, ""), but that would also log the "saved" message when clearing. A private helper keeps each public method's log text exactly as it is. The public names and signatures stay the same, so the SDK call sites and the tests that call getLogs directly need no change.

Error handling stays where it is now. getLogs keeps its try/catch and still returns "" if reading throws. saveLogs and removeLogs still let exceptions propagate, as they do today. The writer still uses commit rather than apply, so the batch is still on disk when the response callback returns. The comment about that moves into the writer, and the comment about storing an empty string stays next to the call in removeLogs.

Here is what a test should pin down. After saveLogs(ctx, "{\"eventtype\":\"2\"}"), getLogs(ctx) returns that same string, and after removeLogs(ctx) it returns "". Both results are the same before and after this refactor. A failed upload followed by a successful one should leave getLogs at "", which is what the existing test waits for.

@@ -128,8 +128,7 @@
 		String logsStr="";
 		try {
 			// Any exception while reading is swallowed, and the empty default is returned.
-			SharedPreferences sharedPreferences= context.getSharedPreferences(TW_AD_LOGS, Context.MODE_PRIVATE);
-			logsStr = sharedPreferences.getString(TW_LOGS_JSON,"");
+			logsStr = getLogsPreferences(context).getString(TW_LOGS_JSON,"");
 		} catch (Exception e) {
 		}
 		return logsStr;
@@ -163,12 +162,7 @@
 	 * @param logsStr 保存的日志json字符串
 	 */
 	public static void saveLogs(Context context, String logsStr){
-		SharedPreferences sharedPreferences= context.getSharedPreferences(TW_AD_LOGS, Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = sharedPreferences.edit();
-		
-		editor.putString(TW_LOGS_JSON, logsStr);
-		// commit writes synchronously, so the batch is on disk before the callback returns.
-		editor.commit();
+		writeLogs(context, logsStr);
 		LogUtils.i("保存失败日志在本地!");
 	}
 	
@@ -176,14 +170,21 @@
 	 * @param context
 	 */
 	public static void removeLogs(Context context){
-		SharedPreferences sharedPreferences= context.getSharedPreferences(TW_AD_LOGS, Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = sharedPreferences.edit();
-		
 		// Storing an empty string rather than removing the key works the same way for getLogs,
 		// which treats empty as nothing to resend.
-		editor.putString(TW_LOGS_JSON, "");
-		editor.commit();
+		writeLogs(context, "");
 		LogUtils.i("清空本地保存的失败日志!");
 	}
 	
+	private static SharedPreferences getLogsPreferences(Context context){
+		return context.getSharedPreferences(TW_AD_LOGS, Context.MODE_PRIVATE);
+	}
+	
+	private static void writeLogs(Context context, String logsStr){
+		SharedPreferences.Editor editor = getLogsPreferences(context).edit();
+		editor.putString(TW_LOGS_JSON, logsStr);
+		// commit writes synchronously, so the batch is on disk before the callback returns.
+		editor.commit();
+	}
+	
 }
